The progress test writes entries straight into UploadManager's private static maps under the key "k" and never takes them out. Those maps are static, so the entries can outlive the test and colour any later getProgress reading in the same class loader. The test also stops short: it never shows what happens when the stage entry is dropped again, or when every entry for a key is gone. The offline step, meanwhile, only checks progress, not that nothing reached the server and no URL was cached. Each test should clean up after itself and pin these cases down.

The progress test reaches into UploadManager by reflection, fetching the fields totalBytes, uploadedBytes and stageProgress and casting each to a Map of String to Object. It then fills them under the literal key "k" and checks getProgress: 999 of 1000 bytes with no stage gives 100, stage 0.5 with 500 bytes gives 50, stage 0.995 with 990 bytes gives 99 and with 999 bytes gives 100. When the method returns, all three maps still hold "k". The @After method only stops the server, so nothing restores the static state.

Because the maps are static fields of the class under test, they live as long as the class loader does. Robolectric usually shares a sandbox class loader between tests with the same configuration, so a later test in this class could meet a "k" entry it never wrote. Today no other test reads "k", but the leak makes the tests order-dependent in principle, and anyone adding a progress check for "k" elsewhere would get confusing results.

I want the cleanup to live in the teardown rather than at the end of the progress test, because a failing assertion halfway through would skip a trailing cleanup and leave exactly the state I am trying to avoid. Teardown runs even when an assertion fails. To share the reflection between the test and the teardown, I pull it into one private static helper, progressMaps, that returns the three maps in a fixed order, with the field names held in a constant array. The unchecked cast and its suppression move onto the helper, so the test method no longer needs the annotation. The key gets its own constant, PROGRESS_KEY, still holding "k", so the teardown and the test cannot drift apart. stopServer becomes throws Exception because the reflection can throw checked exceptions; JUnit accepts that signature on an @After method.

Another option is to clear the maps entirely in teardown. I avoid that: the upload tests leave real entries under their file:// keys, and I do not want teardown to change what UploadManager holds for keys the progress test never touched. Removing only PROGRESS_KEY is the narrowest fix and is harmless when the key is absent.

With the helper in place, the progress test can also go a step further. After the 0.995 stage case, uploadedBytes is 999 and totalBytes is 1000. If I remove the stage entry, the maps are back to exactly the state of the very first check, which already gives 100, so asserting 100 again shows that dropping the stage falls back to byte-only weighting rather than remembering the old stage. That expectation rests entirely on a value the test already asserts, not on a guess about the formula.

The second new case removes the remaining totalBytes and uploadedBytes entries, so "k" has nothing in any map. The offline test already asserts that getProgress("file:///none"), a key never uploaded, gives 0, and its comment describes that as the behaviour for any key never uploaded. So with every entry gone, getProgress("k") should likewise be 0. That is probably the same lookup path as the never-uploaded key, and the test pins it: a key whose entries are cleared reads as one that was never started.

Taking the numbers concretely: before any removal, totalBytes 1000, uploadedBytes 999, stageProgress 0.995 gives 100. After removing stageProgress it is totalBytes 1000, uploadedBytes 999, no stage, which the first assertion already established gives 100. After removing the other two, nothing remains and the result is 0. The teardown then finds nothing left under "k", and its removal is a no-op, which is fine.

The offline test has a related gap. Its comment says that with no active network startUpload sends nothing, but the only assertion at that point is that progress stays 0. The server count and the URL are checked only after HelpShift.InitSDK, so if the offline call did upload, that later zero count would fail with a misleading message that points at the InitSDK step. Asserting right after the offline call that server.getUploadCount() is 0 and getUploadedUrl(key) is null puts the failure where it belongs. Both expectations match the later assertions, so they only place the existing claims earlier; I also widen the comment to say no URL is cached.

Nothing in the upload test changes, and no assertion is loosened. The extra checks in the progress and offline tests only add conditions. The teardown keeps stopping the server first, so server shutdown behaves as before, with map cleanup after it.

What the tests now pin down: offline uploads neither reach the server nor cache a URL before HelpShift.InitSDK; dropping the stage entry restores byte-only progress; a fully cleared key reads 0; and the progress test leaves no trace of "k" in UploadManager's static maps, whether it passes or fails.

@@ -38,6 +38,10 @@
 public class UploadManagerTest {
     private CustomGameActivity activity;
     private UploadServer server;
+    /** The private static maps getProgress reads, in the order progressMaps returns them. */
+    private static final String[] MAP_NAMES = {"totalBytes", "uploadedBytes", "stageProgress"};
+    /** Key the progress test writes under; teardown removes it from every map. */
+    private static final String PROGRESS_KEY = "k";
 
     @Before
     public void startChatAndServer() throws Exception {
@@ -50,8 +54,28 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        // The progress test writes straight into UploadManager's static maps; drop its entries here
+        // so they cannot leak into later tests, even when one of its assertions fails.
+        for (Map<String, Object> map : progressMaps()) {
+            map.remove(PROGRESS_KEY);
+        }
+    }
+
+    /**
+     * Reads the three private static maps by reflection; totalBytes and uploadedBytes hold Integer
+     * counts and stageProgress a Double fraction, all keyed the way getProgress looks them up.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] progressMaps() throws Exception {
+        Map<String, Object>[] maps = new Map[MAP_NAMES.length];
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            Field field = UploadManager.class.getDeclaredField(MAP_NAMES[i]);
+            field.setAccessible(true);
+            maps[i] = (Map<String, Object>) field.get(null);
+        }
+        return maps;
     }
 
     /**
@@ -96,10 +120,12 @@
         String key = "file://" + f.getAbsolutePath();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo net = cm.getActiveNetworkInfo();
-        // With no active network, startUpload sends nothing and progress stays 0; the network is
-        // restored before the next step.
+        // With no active network, startUpload sends nothing, caches no URL and progress stays 0;
+        // the network is restored before the next step.
         shadowOf(cm).setActiveNetworkInfo(null);
         UploadManager.startUpload(activity, f, "1", "1");
+        assertEquals(0, server.getUploadCount());
+        assertNull(UploadManager.getUploadedUrl(key));
         assertEquals(0, UploadManager.getProgress(key));
         shadowOf(cm).setActiveNetworkInfo(net);
         // After HelpShift.InitSDK the upload, even with the network back, leaves no server count
@@ -113,31 +139,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void progressWeighsTheStageAndRoundsNearlyDoneUp() throws Exception {
-        // Reads the three private static maps by reflection; totalBytes and uploadedBytes hold
-        // Integer counts and stageProgress a Double fraction, all keyed the way getProgress looks
-        // them up.
-        Map<String, Object>[] maps = new Map[3];
-        String[] names = {"totalBytes", "uploadedBytes", "stageProgress"};
-        for (int i = 0; i < 3; i++) {
-            Field field = UploadManager.class.getDeclaredField(names[i]);
-            field.setAccessible(true);
-            maps[i] = (Map<String, Object>) field.get(null);
-        }
+        Map<String, Object>[] maps = progressMaps();
         // With no stage entry, 999 of 1000 bytes already gives 100, so nearly done rounds up; with
         // stage 0.5 and 500 bytes the result is 50.
-        maps[0].put("k", 1000);
-        maps[1].put("k", 999);
-        assertEquals(100, UploadManager.getProgress("k"));
-        maps[2].put("k", 0.5);
-        maps[1].put("k", 500);
-        assertEquals(50, UploadManager.getProgress("k"));
+        maps[0].put(PROGRESS_KEY, 1000);
+        maps[1].put(PROGRESS_KEY, 999);
+        assertEquals(100, UploadManager.getProgress(PROGRESS_KEY));
+        maps[2].put(PROGRESS_KEY, 0.5);
+        maps[1].put(PROGRESS_KEY, 500);
+        assertEquals(50, UploadManager.getProgress(PROGRESS_KEY));
         // Stage 0.995 with 990 bytes gives 99, while 999 bytes under the same stage gives 100.
-        maps[2].put("k", 0.995);
-        maps[1].put("k", 990);
-        assertEquals(99, UploadManager.getProgress("k"));
-        maps[1].put("k", 999);
-        assertEquals(100, UploadManager.getProgress("k"));
+        maps[2].put(PROGRESS_KEY, 0.995);
+        maps[1].put(PROGRESS_KEY, 990);
+        assertEquals(99, UploadManager.getProgress(PROGRESS_KEY));
+        maps[1].put(PROGRESS_KEY, 999);
+        assertEquals(100, UploadManager.getProgress(PROGRESS_KEY));
+        // Dropping the stage entry falls back to the byte-only weighting, so 999 of 1000 bytes
+        // gives 100 again, as in the first case.
+        maps[2].remove(PROGRESS_KEY);
+        assertEquals(100, UploadManager.getProgress(PROGRESS_KEY));
+        // With every entry gone the key reads like one never uploaded.
+        maps[0].remove(PROGRESS_KEY);
+        maps[1].remove(PROGRESS_KEY);
+        assertEquals(0, UploadManager.getProgress(PROGRESS_KEY));
     }
 }
